When a quiz takes an hour or longer, the duration text on the results screen shows only hours and minutes and silently drops the seconds. Two attempts of 2h 5m 1s and 2h 5m 59s therefore look and sound identical, although shorter attempts are shown to the second. Callers should be able to ask for the seconds on such long durations, in both the compact text and the spoken text, with the spoken text still reading as a natural phrase. Callers that do not ask must get exactly the texts they get today, including the optional date and time at the end of the spoken text.

formatDuration chooses its output by testing whether duration.hours and duration.minutes are non-zero. With both at zero it shows seconds alone, and with only minutes non-zero it shows minutes and seconds. Every other combination falls into the else branch, which reads duration.hours and duration.minutes and never touches duration.seconds. The loss of precision is therefore a deliberate choice of a two-unit format, and the comment above the when says so. What is missing is a way for a caller to choose otherwise.

The gap matters because precision changes abruptly at the hour. A result of 59 minutes and 59 seconds is exact, while a result one second longer is shown to the minute only. On a results screen, where people may compare one attempt with another, two long attempts up to 59 seconds apart can produce the same AccessibleText, and nothing in that text hints that something was left out.

I want this to be opt-in. The two-unit form is a reasonable default for a small label, and some layouts probably rely on its short width. QuizResultsViewModel calls formatDuration twice with two positional arguments, once with a label and once with null. A third parameter, includeSeconds, placed last and defaulting to false, leaves both of those calls compiling and keeps their results as they are.

The smallest way to do it would be an if inside the else branch that builds a three-unit version of both strings. I don't like that, because the branches already repeat themselves. The seconds label is looked up in two branches and the minutes label in two, and each branch spells out the same pattern of count plus first character for the visual text and count plus whole label for the spoken one. A fourth copy of that pattern would be one more place where the visual and spoken texts could drift apart.

Instead, I let the when decide only which units appear, as a list, and build both strings from that list afterwards. Each unit becomes a small private DurationPart holding its compact and spoken form, so the rule about keeping the first character of the label lives in one place. Three short functions, hoursPart, minutesPart and secondsPart, each tie one field of QuizDuration to its plural resource. The option then amounts to appending secondsPart to the hours and minutes when includeSeconds is true.

The spoken text needs the most care. Today $connective sits between exactly two units. With three, repeating it would give a clumsy phrase with the joining word twice. I place it only before the last unit and separate the earlier ones with a space. A comma might read slightly better in English, but it would hard-code punctuation into a phrase whose words all come from localized resources. A plain space is also what the method already uses to append dateTime.

Take 2h 5m 30s, and assume English labels "hours", "minutes" and "seconds" with "and" as the connective. The present code gives "2h 5m" and "2 hours and 5 minutes". Without the option, the new code builds a list of two parts and produces the same two strings. With includeSeconds set to true, the list has three parts, the visual text is "2h 5m 30s", and the spoken text is "2 hours 5 minutes and 30 seconds".

For 0h 5m 3s the present code takes the false to true branch and gives "5m 3s" and "5 minutes and 3 seconds". The new code gives the same whether or not the option is set, because that branch already contains the seconds. The same holds for a duration of seconds alone: 42 seconds gives "42s" and "42 seconds", with no connective, since joinSpoken returns the only part directly. So the option affects only durations with a non-zero hour count, and the KDoc should say this plainly.

Zero values need a decision. The else branch already prints a minute count of 0, so 2h 0m 30s shows as "2h 0m" today. With the option I keep that zero and also print zero seconds, so an exact hour becomes "1h 0m 0s". Hiding zeros would be a different formatting rule, and it would let the number of units vary from one long result to the next. A caller that asks for seconds gets a predictable three-unit text instead.

The dateTime handling stays where it is. It is appended to announcementText after the units have been joined, so it follows the seconds when they are requested, and it never reaches the visual text. Since the visual text is now assigned once, it can be a val, while announcementText remains a var because of that append.

The plural lookups behave as before: getQuantityString receives the same count for the same resource, and label.first() is still applied to the localized label. The seconds label is looked up for an hour-long duration only when the option is on, so the default path does no extra work there. No new string resource is needed, because the seconds plural and the connective already exist.

Some comments would become false and have to follow. The one on connective speaks of the two units of a spoken duration, the KDoc of formatDuration promises at most two units, and the comment above the when says the last branch drops the seconds, which is now true only by default. The header comment of the file should also mention the choice, since it summarizes what formatDuration offers.

A test should pin down both sides. For the default, it should check seconds alone, minutes with seconds, and hours with minutes, including 2h 0m 30s, against the exact strings of the present code. For the option, it should check that 2h 5m 30s has three units in both texts with the connective exactly once, that 1h 0m 0s keeps its zeros, and that 0h 5m 3s does not change. One more case should pass a dateTime together with the option and confirm that it comes last in the spoken text and is absent from the visual one.

@@ -1,6 +1,7 @@
 /*
  * Turns quiz data into display values for the results screen. formatDuration builds a compact
- * visual text and a fuller spoken text for a QuizDuration. buildRows turns question/answer pairs
+ * visual text and a fuller spoken text for a QuizDuration, and can include the seconds of a
+ * duration of an hour or more on request. buildRows turns question/answer pairs
  * into QuestionRow items in list order. Every label and formatter is resolved once, at
  * construction, from the supplied Resources, so each call reuses those strings instead of looking
  * them up again.
@@ -27,7 +28,7 @@
     val resources: Resources
 ) {
     /**
-     * Joining word placed between the two units of a spoken duration.
+     * Joining word placed before the last unit of a spoken duration with more than one unit.
      */
     private val connective = resources.getString(R.string.connector_and)
     private val correctLabel = resources.getString(R.string.results_status_correct)
@@ -50,45 +51,59 @@
     val averageLabel = resources.getString(R.string.results_average_label)
 
     /**
-     * Returns an AccessibleText pairing a compact text with a spoken text. At most two units
-     * appear: seconds alone, minutes and seconds, or hours and minutes. The optional dateTime is
-     * added only to the spoken part.
+     * Returns an AccessibleText pairing a compact text with a spoken text. By default at most two
+     * units appear: seconds alone, minutes and seconds, or hours and minutes. The optional dateTime
+     * is added only to the spoken part.
+     *
+     * With includeSeconds, a duration that has hours also shows its seconds, in both texts and even
+     * when they are zero. Shorter durations always show their seconds, so it does not affect them.
      */
     fun formatDuration(
         duration: QuizDuration,
-        dateTime: String? = null
+        dateTime: String? = null,
+        includeSeconds: Boolean = false
     ): AccessibleText {
-        var text: String
-        var announcementText: String
         // 0h 0m 42s takes the first branch. 0h 5m 3s takes the second. Any non-zero hours take the
-        // last branch even when minutes are zero, so 2h 0m 30s shows hours and a minute count of 0
-        // and drops the 30 seconds.
-        when ((duration.hours != 0) to (duration.minutes != 0)) {
-            false to false -> {
-                val secondsLabel = resources.getQuantityString(R.plurals.time_abbr_seconds_full, duration.seconds)
-                // The visual text keeps only the first character of the localized plural label,
-                // while the spoken text uses the whole label.
-                text = "${duration.seconds}${secondsLabel.first()}"
-                announcementText = "${duration.seconds} $secondsLabel"
-            }
-            false to true -> {
-                val minutesLabel = resources.getQuantityString(R.plurals.time_abbr_minutes_full, duration.minutes)
-                val secondsLabel = resources.getQuantityString(R.plurals.time_abbr_seconds_full, duration.seconds)
-                text = "${duration.minutes}${minutesLabel.first()} ${duration.seconds}${secondsLabel.first()}"
-                announcementText = "${duration.minutes} $minutesLabel $connective ${duration.seconds} $secondsLabel"
-            }
+        // last branch even when minutes are zero, so 2h 0m 30s shows hours and a minute count of 0.
+        // Its 30 seconds are dropped unless includeSeconds is set.
+        val parts = when ((duration.hours != 0) to (duration.minutes != 0)) {
+            false to false -> listOf(secondsPart(duration))
+            false to true -> listOf(minutesPart(duration), secondsPart(duration))
             else -> {
-                val hoursLabel = resources.getQuantityString(R.plurals.time_abbr_hours_full, duration.hours)
-                val minutesLabel = resources.getQuantityString(R.plurals.time_abbr_minutes_full, duration.minutes)
-                text = "${duration.hours}${hoursLabel.first()} ${duration.minutes}${minutesLabel.first()}"
-                announcementText = "${duration.hours} $hoursLabel $connective ${duration.minutes} $minutesLabel"
+                val hoursAndMinutes = listOf(hoursPart(duration), minutesPart(duration))
+                if (includeSeconds) hoursAndMinutes + secondsPart(duration) else hoursAndMinutes
             }
         }
+        val text = parts.joinToString(" ") { it.compact }
+        var announcementText = joinSpoken(parts)
         // The date/time is only appended to the spoken text
         if (dateTime != null) {
             announcementText += " $dateTime"
         }
         return AccessibleText(text, announcementText)
+    }
+
+    private fun hoursPart(duration: QuizDuration) =
+        DurationPart(duration.hours, resources.getQuantityString(R.plurals.time_abbr_hours_full, duration.hours))
+
+    private fun minutesPart(duration: QuizDuration) =
+        DurationPart(duration.minutes, resources.getQuantityString(R.plurals.time_abbr_minutes_full, duration.minutes))
+
+    private fun secondsPart(duration: QuizDuration) =
+        DurationPart(duration.seconds, resources.getQuantityString(R.plurals.time_abbr_seconds_full, duration.seconds))
+
+    /**
+     * Joins the spoken forms into one phrase. The connective appears once, before the last part,
+     * and a single part is returned as it is.
+     */
+    private fun joinSpoken(parts: List<DurationPart>): String {
+        val last = parts.last().spoken
+        if (parts.size == 1) {
+            return last
+        }
+        // Only spaces separate the earlier parts, so no punctuation is imposed on a translation
+        val leading = parts.dropLast(1).joinToString(" ") { it.spoken }
+        return "$leading $connective $last"
     }
 
     /**
@@ -138,4 +153,14 @@
                 ))
             }
         }
+
+    /**
+     * One unit of a duration, such as its minutes, in visual and spoken form.
+     */
+    private class DurationPart(count: Int, label: String) {
+        // The visual text keeps only the first character of the localized plural label, while the
+        // spoken text uses the whole label.
+        val compact = "$count${label.first()}"
+        val spoken = "$count $label"
+    }
 }
